On API 26 the status bar is shown and hidden through window flags, but the tests cover that path far less than the controller path. Nothing listens on the API 26 utility, so a broken or missing visibility callback there goes unnoticed. The only hide that is checked starts from the state right after init, never from a bar that setVisible(true) has just shown. Repeated calls on that level are never checked either. The flag path should be held to the same contract as the controller path: each real change reported once, and a hide after a show really hiding the bar.

The test class drives StatusBarUtility through two routes. On the level Robolectric runs at, visibility goes through the WindowInsetsController, and setVisibleShowsAndHidesTheBar pins that contract closely. It shows from a hidden start, hides, then hides again, and asserts both the real inset visibility and the listener record "[true 24, false 0]". That record proves the listener fires once per real change and stays silent on a repeat. On API 26 the utility works through FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. Only the second half of firstSetVisibleHidesTheBarShownAfterInit touches that route.

That half builds `older` and `olderBar` after `apiLevel(26)`, calls initWindowFlag and idles. It then hides and asserts that the masked flags equal FLAG_FULLSCREEN, shows and asserts that both bits are set. That is one hide from the post-init state and one show, with no listener attached to `olderBar`. The `changes` list belongs to the `statusBar` built in the field initializer, before the override, so it sees none of the flag path.

I see two concrete holes. First, the listener contract on API 26 is untested. If the flag branch never called the listener, or called it on every setVisible whether or not anything changed, the current test would still pass. The test's own name is about the first setVisible after init not being swallowed. On the controller path that is proven by "[false 0]". On the flag path only the flags are checked, so a cache that swallowed the first call but happened to leave the flags right would slip through.

Second, hiding after a show is never exercised on API 26. The shown state, as the existing assert pins it, has both bits set: FLAG_FORCE_NOT_FULLSCREEN on top of FLAG_FULLSCREEN. The hidden state is FLAG_FULLSCREEN with FLAG_FORCE_NOT_FULLSCREEN clear. So a hide that follows a show must actively clear FLAG_FORCE_NOT_FULLSCREEN. That flag overrides FLAG_FULLSCREEN, and the bar would otherwise stay on screen. A hide from the post-init state may never meet that bit at all, which is why the current test cannot catch a hide that only adds FLAG_FULLSCREEN.

Here is a concrete case. Take a flag branch whose hide adds FLAG_FULLSCREEN and does nothing else. Today's test gives FLAG_FULLSCREEN after the first hide and both bits after the show, so it passes. In the new sequence of hide, show, hide, the masked flags after the second hide are FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN, and the assert expecting FLAG_FULLSCREEN alone fails. Now take a branch that never reports. The current test passes, while the new one reads "[]" where it expects "[false]".

The fix lives in this file only, so I sharpen the existing test and add one new test. I give the flag-path utility a listener of its own. Reusing `changes` would be wrong: it is fed by the controller-path `statusBar`, and its entries carry `getStatusBarHeight()` of that other instance. Mixing the two would make the expected strings depend on which utility fired. I also record only the visibility, as `String.valueOf(visible)`, and not a height. The heights 24 and 0 are pinned for the controller path through real insets. On API 26 the point of interest is whether and how often the callback fires, and a height reading there would tie the new asserts to inset timing the flag path does not control.

Creating the older activity and a recording utility now happens twice, so I move both into small helpers. `olderActivity()` calls `apiLevel(26)` and builds the activity. `recordingBar(List<String>)` constructs a StatusBarUtility and attaches the recording listener. Order matters. The existing comment says the activity and the utility are created after the override, and the utility probably decides its route at construction. So both call sites call `olderActivity()` first and `recordingBar` second. The `@After` restore still undoes the override, because `olderActivity` goes through the same `apiLevel` method.

The mask `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN` is built as a local `fullScreen` in the existing test. The new test needs it several times, so I make it a class constant and add a `fullScreenFlags(HostActivity)` helper that masks the window's flags with it. This is not a separate tidy-up. Without it the new test would repeat the long `getAttributes().flags & ...` expression at every step, which hides what each assert means.

In firstSetVisibleHidesTheBarShownAfterInit, the flag-path asserts keep their exact expected values: FLAG_FULLSCREEN after the hide, both bits after the show. The assert after setVisible(true) still runs with no idle in between, so the existing claim that the flags are already changed when setVisible returns still holds. I add "[false]" after the hide, where an idle has already run. The "[false, true]" check goes after a fresh idle that follows the flag assert. I keep it there because the listener might be driven by queued inset work rather than fire inside setVisible, and I only want to pin that it fires, not exactly when.

The new test, flagPathHidesAgainAfterShowAndReportsOnlyChanges, runs init, hide, show, hide, hide, show, show on one recording utility. Each assert follows an idle, and the mask is checked after every state change except the first hide. Expected values are both bits after each show and FLAG_FULLSCREEN alone after each hide that follows a show. The repeated hide must leave FLAG_FULLSCREEN alone. The final record must be "[false, true, false, true]": the repeated hide and the second of the two shows add nothing. That one string pins both halves of the contract at once, one entry per real change and none for a repeat, matching what "[true 24, false 0]" pins on the controller path.

One edge case is the double show at the end. If the utility's cache were reset by the hide-hide pair, or if setVisible(true) always rewrote the flags and reported, a fifth entry "true" would appear. Another is the first hide after init, which must report even though nothing was cached before. That case now appears in both tests, one built on top of the other.

I also update the header comment. It says the listener records each change together with the height. That stays true for the shared listener, but it would be misleading once the flag path has a listener that records visibility alone, so I add a sentence for it.

Nothing outside the test class changes. The class under test, HostActivity and Example are used exactly as before. The new test needs only calls the file already makes: Robolectric.buildActivity with setup, setOnStatusBarChangeListener with a lambda, setVisible, initWindowFlag, and ArrayList and List, which are already imported. The controller-path tests and the API 28 test are left as they are.

@@ -3,8 +3,10 @@
  * transparent status bar. setVisible shows and hides the bar, through the WindowInsetsController
  * on the current level and through window flags when apiLevel forces 26. setLightColor sets the
  * icon appearance, and setDummyBackground adds a view over the bar. A listener records each
- * visibility change together with the height getStatusBarHeight reports at that moment. Most steps
- * end with idle() so that queued window and inset work runs before the asserts.
+ * visibility change together with the height getStatusBarHeight reports at that moment; on the
+ * window flag path a utility of its own records the reported visibility alone, so that the same
+ * once-per-change contract is checked there. Most steps end with idle() so that queued window and
+ * inset work runs before the asserts.
  */
 package jp.valdefen.statusbar;
 
@@ -41,6 +43,9 @@
 public class StatusBarUtilityTest {
     private final StatusBarUtility statusBar = new StatusBarUtility();
     private final List<String> changes = new ArrayList<>();
+    /** The two window flags that carry the bar state on API 26. */
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
     private HostActivity activity;
     /**
      * The real SDK_INT is kept per test so that restoreApiLevel can undo the static override made
@@ -75,6 +80,27 @@
         return activity.getWindow().getDecorView().getWindowInsetsController();
     }
 
+    /**
+     * Forces SDK_INT to 26 and builds a HostActivity afterwards, so that the activity and any
+     * StatusBarUtility created after this call take the window flag path.
+     */
+    private static HostActivity olderActivity() {
+        apiLevel(26);
+        return Robolectric.buildActivity(HostActivity.class).setup().get();
+    }
+
+    /** A new StatusBarUtility whose listener appends each reported visibility to record. */
+    private static StatusBarUtility recordingBar(List<String> record) {
+        StatusBarUtility bar = new StatusBarUtility();
+        bar.setOnStatusBarChangeListener(visible -> record.add(String.valueOf(visible)));
+        return bar;
+    }
+
+    /** The FULL_SCREEN_FLAGS bits currently set on the window of older. */
+    private static int fullScreenFlags(HostActivity older) {
+        return older.getWindow().getAttributes().flags & FULL_SCREEN_FLAGS;
+    }
+
     @Test
     public void initLaysTheContentBehindATransparentBar() {
         statusBar.initWindowFlag(activity);
@@ -119,20 +145,52 @@
 
         // The same flow runs again with SDK_INT at 26, on an activity and a StatusBarUtility
         // created after the override.
-        apiLevel(26);
-        HostActivity older = Robolectric.buildActivity(HostActivity.class).setup().get();
-        StatusBarUtility olderBar = new StatusBarUtility();
+        HostActivity older = olderActivity();
+        List<String> olderChanges = new ArrayList<>();
+        StatusBarUtility olderBar = recordingBar(olderChanges);
         olderBar.initWindowFlag(older);
         idle();
         olderBar.setVisible(older, false);
         idle();
-        int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         // Hidden on this level means FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, older.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlags(older));
+        // The first call is reported on this level too, not swallowed as a repeat.
+        assertEquals("[false]", olderChanges.toString());
         olderBar.setVisible(older, true);
         // No idle comes before this assert, so setVisible(true) has already changed the flags by
         // the time it returns.
-        assertEquals(fullScreen, older.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(FULL_SCREEN_FLAGS, fullScreenFlags(older));
+        idle();
+        assertEquals("[false, true]", olderChanges.toString());
+    }
+
+    @Test
+    public void flagPathHidesAgainAfterShowAndReportsOnlyChanges() {
+        HostActivity older = olderActivity();
+        List<String> olderChanges = new ArrayList<>();
+        StatusBarUtility olderBar = recordingBar(olderChanges);
+        olderBar.initWindowFlag(older);
+        idle();
+        olderBar.setVisible(older, false);
+        idle();
+        olderBar.setVisible(older, true);
+        idle();
+        assertEquals(FULL_SCREEN_FLAGS, fullScreenFlags(older));
+        // Hiding after a show must also clear FLAG_FORCE_NOT_FULLSCREEN, which would otherwise keep
+        // the bar on screen despite FLAG_FULLSCREEN.
+        olderBar.setVisible(older, false);
+        idle();
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlags(older));
+        // A repeated hide leaves the flags as they are.
+        olderBar.setVisible(older, false);
+        idle();
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenFlags(older));
+        olderBar.setVisible(older, true);
+        olderBar.setVisible(older, true);
+        idle();
+        assertEquals(FULL_SCREEN_FLAGS, fullScreenFlags(older));
+        // The repeated hide and the second show add no entry, as on the controller path.
+        assertEquals("[false, true, false, true]", olderChanges.toString());
     }
 
     @Test
